When only some of the basic profile fields are filled in, the remaining rows show a label with nothing next to it, which looks like a loading fault. Let callers supply a text to show for missing values, and keep today's output for callers that supply none.

The section treats itself as empty only when name, locationName and phone are all empty strings. One filled field makes isEmpty false, and each row then passes its raw string as value. With name "", locationName "", phone "+48123456789" and hasEmail true, the name and location rows get "" and so carry a label with no value. An empty phone beside a filled name has the same effect on the phone row.

I want an optional string parameter, emptyValuePlaceholder, that each of the three rows falls back to through ifEmpty. Leaving out the empty rows would also remove the blanks, but it would hide from the user which details are still missing, and this section is where they can be edited. The wording belongs to the caller, because a fixed text here would need a new string resource and would change the output for everyone. The default is "", so an empty field still yields "" when no placeholder is given.

With the placeholder "Not provided", the phone-only example gives "Not provided" for name and location, while the phone row keeps "+48123456789". The isEmpty check has to keep reading the raw fields, so a profile with all three fields empty still counts as empty even if a placeholder is supplied. I use ifEmpty rather than ifBlank to match that check, so a name consisting of one space is still passed through as it is. The phone row continues to depend on hasEmail, and the placeholder does not make it appear. The comment about rows rendering with empty values needs to mention the fallback.

The parameter goes before onEditClick, so that onEditClick stays last and can still be passed as a trailing lambda. A call that passes every argument by position would break, but that is unlikely with this many parameters; it still has to be checked. Tests should pin down the phone-only case with and without a placeholder, an empty phone with hasEmail true, and the all-empty case with a placeholder.

@@ -32,11 +32,15 @@
     phone: String,
     hasEmail: Boolean,
     onTooltipClick: () -> Unit,
+    // Shown as the value of a row whose field is empty. It does not affect whether the section
+    // itself counts as empty.
+    emptyValuePlaceholder: String = "",
     onEditClick: (() -> Unit)? = null
 ) {
     UserProfileSectionBackground(modifier = modifier) {
         // Any one non-empty field, for example a phone alone, makes the section non-empty, so the
-        // name and location rows then render with empty values.
+        // name and location rows then render with emptyValuePlaceholder, which is an empty string
+        // unless the caller supplies a text.
         val isEmpty = name.isEmpty() && locationName.isEmpty() && phone.isEmpty()
         // The edit icon is only shown when there is data to edit
         val onClick: (() -> Unit)? = if (isEmpty) null else onEditClick
@@ -72,13 +76,13 @@
             UserProfileLabelAndValue(
                 modifier = Modifier.testTag("BasicDataName"),
                 label = stringResource(id = com.norravia.ui.R.string.uacc_user_profile_basic_information_name),
-                value = name
+                value = name.ifEmpty { emptyValuePlaceholder }
             )
 
             UserProfileLabelAndValue(
                 modifier = Modifier.testTag("BasicDataLocation"),
                 label = stringResource(id = com.norravia.ui.R.string.uacc_user_profile_basic_information_location),
-                value = locationName
+                value = locationName.ifEmpty { emptyValuePlaceholder }
             )
 
             // The phone row depends on hasEmail, not on phone, so a non-empty phone stays hidden
@@ -87,7 +91,7 @@
                 UserProfileLabelAndValue(
                     modifier = Modifier.testTag("BasicDataPhone"),
                     label = stringResource(id = com.norravia.ui.R.string.uacc_user_profile_basic_information_phone),
-                    value = phone,
+                    value = phone.ifEmpty { emptyValuePlaceholder },
                 )
             }
         }
